When the system destroys the payment page and builds it again, for instance after the user switches to another app to read a verification code and memory runs short, the page always starts over from the address it was opened with. The user loses their place in the payment steps and the back history. Please make a recreated page come back to the web page the user was on, with its history intact. A first opening must behave as it does today, and if nothing usable was kept, the original address should still load.

The end of initWebSettings reads the address from the intent extra and hands it to webView.loadUrl every time, without asking whether this is a first opening or a recreation. onCreate calls initViews, initWebSettings and initCustom with no arguments, so whatever the system passes back in savedInstanceState never reaches the WebView. A recreated activity still has its original intent, so it simply loads the first address again.

That matters more here than on an ordinary page, because a payment is a sequence of steps and people do leave in the middle of it. If Android reclaims the process while the user is elsewhere, the activity returns but the WebView inside it is new and empty. A WebView does not put its navigation history into the activity's saved state by itself; the host has to call saveState and restoreState, and nothing in the loading path does the second half.

I therefore want two halves that meet on one key. onSaveInstanceState asks the WebView to write its history into a bundle of its own and stores that under STATE_WEB_VIEW. On the way back in, restorePage looks for that bundle and gives it to restoreState. I nest the bundle because the WebView chooses its own keys, and keeping them apart from the activity's entries means neither can overwrite the other.

Loading moves out of initWebSettings into loadPage, which onCreate calls directly after it with savedInstanceState. I could have passed the bundle into initWebSettings, but whether to restore or to load is a different question from how the WebView is configured. The order still matters: restoreState starts bringing the current page back, so the settings and both clients have to be in place first, just as they are before loadUrl now. Calling loadPage between initWebSettings and initCustom keeps the load at the same point in the sequence.

Another way would be to remember only the current address and load that. It is smaller, but it throws away the back history, and a lone address in the middle of a payment flow is a weaker starting point than the entry the WebView recorded itself. Declaring configuration changes in the manifest would avoid some recreations, yet it does nothing for a killed process, which is the case I care about most.

Take a first opening, where savedInstanceState is null. Today the extra is read and loaded. With the new lines restorePage returns false at once, and loadPage reads the same extra and calls loadUrl with it, so the result is the same. Now take a user who has moved through three pages when the process is reclaimed. Today the recreated activity loads the first address and the history begins again from there. With the new lines the saved bundle holds three entries, restoreState returns a list whose size is 3, loadPage returns early, and the WebView comes back on the third page with the two earlier ones behind it.

The failure cases all need to end in a normal load, never in a blank page. If the page is recreated before anything has entered the history, saveState can return null, and then I store no bundle, so the next instance finds nothing under the key. If a bundle exists but cannot be used, restoreState returns null, and I treat an empty list the same way. In each of these restorePage answers false and the original address is loaded, which is no worse than what happens now.

There are limits I should be plain about. saveState keeps the history and not the rendered page, so the current entry is fetched again, from cache or the network, and half-typed form fields may well be gone. If that entry came from a form submission, the WebView may ask its client about resending, and the platform's default is not to resend. Whether the payment server accepts a revisit to every step still has to be checked. A very long history also makes a larger bundle, though payment flows are probably short enough for that not to matter.

The other classes keep what they rely on. The header's back listener and the web view client reach this activity through className, webView and onPayResult, and none of those changes in name or meaning. The new methods are private, apart from the onSaveInstanceState override, which calls super first so the ordinary view state is still saved. The file's opening comment says the intent's address gets loaded, so it needs a sentence about recreation.

A test should pin both directions. Launch with an address and confirm that it is loaded when there is no saved state. Then navigate to a second page, recreate the activity, and confirm that the WebView's current entry is that second page and that it can go back. A third case should recreate with a bundle that lacks the key, and with one holding an empty nested bundle, and expect the original address to be loaded in both.

@@ -1,5 +1,7 @@
 /*
  * Loads the URL from the CMBPay.NCPPayIntentExtraCMBURL extra in a JavaScript-enabled WebView.
+ * When the system recreates the page, the WebView history kept by onSaveInstanceState is restored
+ * instead, and the URL is loaded only if there is nothing usable to restore.
  * onCreate sets the layout, then looks up the views, then configures and loads the WebView; this
  * order is required because initWebSettings uses webView. Subclasses can set webViewClient or
  * webChromeClient first; otherwise CmbWebViewClient and ProgressChromeClient are used. onPayResult
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
@@ -52,6 +55,12 @@
 	 * path.
 	 */
 	private String webCacheDir = File.separator + "newcapecpay"+File.separator+"webcache";
+
+	/**
+	 * Key in the saved instance state of the nested bundle that holds the WebView history. It is
+	 * nested so that the WebView's own keys stay apart from those of the activity.
+	 */
+	private static final String STATE_WEB_VIEW = "webview_state";
 
 	private void initWebSettings() {
 
@@ -111,6 +120,33 @@
 		if (webChromeClient == null)
 			webChromeClient = new ProgressChromeClient(this);
 		webView.setWebChromeClient(webChromeClient);
+	}
+
+	/**
+	 * Brings back the page and history of a previous instance.
+	 *
+	 * @return false if nothing usable was saved, so the caller has to load the URL itself
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Restores the saved page, or loads the URL from the intent on a first opening. This must run
+	 * after initWebSettings, because restoring starts loading just as loadUrl does.
+	 */
+	private void loadPage(Bundle savedInstanceState) {
+		if (restorePage(savedInstanceState)) {
+			return;
+		}
 
 		String url = getIntent().getStringExtra(
 				CMBPay.NCPPayIntentExtraCMBURL);
@@ -187,6 +223,18 @@
 
 		initViews();
 		initWebSettings();
+		loadPage(savedInstanceState);
 		initCustom();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState returns null when there is no history to keep; the next instance then loads
+		// the URL from the intent.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
 }
